The address list screen spreads its row actions and reloads across many copies of the same code. Opening the address editor is written out twice, the reload request appears in three places, the "add" extra key is typed twice, and the bare number 1 stands for both the picking mode and the editor's request code. All of this sits inside one long click handler. It should read as one small step per action, with each key and code defined once. The screen must behave exactly as it does today for every caller.

The screen reads two intent extras in initView, "type" and "id". It titles itself from `type == 1`, then installs a single child-click lambda on the adapter. That lambda switches on the view id and holds the whole body of each action inline. For lay_all it checks `type == 1`, sets RESULT_OK with the bean under "add" and finishes. For edit it starts EditAddressActivity with the bean under "add" and request code 1. For delete it builds a HintConfirmDialog whose OK listener calls `mPresenter.delete(bean.getId())` and dismisses the dialog.

Apart from that lambda, the add button in onViewClicked starts the same editor with request code 1. initData, deleteSuc and onActivityResult each call `mPresenter.getAddress()`. onActivityResult compares `requestCode == 1`.

So the number 1 carries two unrelated meanings. It is the picking mode in initView and in the lay_all branch, and it is the request code in two startActivityForResult calls and in onActivityResult. A reader cannot tell from a bare literal which meaning is in play. Changing one meaning later would mean hunting down every 1 and judging each by eye. The key "add" is also typed twice, once for the result handed back to the caller and once for the editor. The same goes for the editor launch: two copies of `new Intent(mContext, EditAddressActivity.class)` plus request code. If someone changes the code in only one of them, onActivityResult silently stops reloading after that path.

I want each of these values named once. The extras become private constants: EXTRA_TYPE "type", EXTRA_SELECT_ID "id", EXTRA_ADDRESS "add". The two meanings of 1 become TYPE_PICK and REQUEST_EDIT, both still 1. The values do not change. The extra keys are a contract with whoever starts this screen and with EditAddressActivity, so they must stay character for character. UserInfoActivity starts the screen with no extras at all, so it still gets type 0 and selectId -1 and lands in plain management mode.

For the click handling, I keep the switch in the lambda but make each case a single call. pickAddress(bean) holds the picking-mode check and the setResult/finish pair. confirmDelete(bean) holds the dialog. The edit case goes through a shared launcher. The comments that explain each action move with the code they describe. The note that a tap on the row body does nothing outside picking mode goes onto pickAddress. The note that the delete waits for confirmation, and that the row stays until deleteSuc reloads, goes onto confirmDelete. The field comment on type now points at TYPE_PICK instead of the bare 1.

For the editor there are two ways to share the code. The obvious one is a single method taking a nullable bean that adds "add" only when the bean is non-null. I reject that because it changes behaviour in a corner. Today the edit path calls putExtra("add", bean) unconditionally. If the adapter ever returned null for a position, the extra would still be present with a null value. A null check would drop the key, and the editor could then see hasExtra differently. To keep every path identical, I split it in two. newEditorIntent() builds the bare intent, and startEditor(Intent) launches it with REQUEST_EDIT. The add button passes the bare intent. The edit case passes the intent with the bean attached exactly as before. Both paths now share the class name and the request code, which is what matters.

The three reloads become reloadAddresses(), a one-line wrapper around `mPresenter.getAddress()`. This is small, but it names the intent at each call site. It also gives one place to change the reload later, for instance adding a loading state, without missing a caller. The comment in initData about the adapter needing to exist before the answer arrives stays just above the call.

isPicking() wraps `type == TYPE_PICK`. The title and pickAddress both ask the same question, so the comparison is written once.

On edge cases: the lambda's own `adapter` parameter shadows the field. The getItem call stays inside the lambda, so it still reads from the lambda's adapter. In confirmDelete, `dialog` becomes a plain local that the OK listener captures. It is effectively final just as it was inside the switch case, so the capture still compiles. The bean passed in is the same reference the lambda fetched, so the id handed to delete does not change. pickAddress returns early when not picking, which is the same as the old `if (type == 1)` wrapping the two calls. onActivityResult still calls super first and still ignores resultCode, so the existing comment about reloading even after leaving the editor without saving stays true.

Two examples. First, started from an order with type 1 and id 7, the user taps the body of the row whose id is 7. Today the lay_all case sees `type == 1`, returns that bean under "add" with RESULT_OK and finishes. Afterwards isPicking() compares 1 with TYPE_PICK, which is also 1, and pickAddress returns the same bean under EXTRA_ADDRESS, whose value is "add", with RESULT_OK. Second, started with no extras, the user presses add and comes back through the back key. Today the editor opens with request code 1, onActivityResult sees 1 and calls getAddress. Afterwards startEditor launches with REQUEST_EDIT, which is 1, and onActivityResult matches REQUEST_EDIT and calls reloadAddresses, which makes the same presenter call.

Nothing outside the file has to change. onViewClicked keeps its name and signature, so the generated view binding that calls it is unaffected. The new helpers are private. setAddress, editSuc and addSuc are untouched.

A test should pin down the observable contract rather than the helpers. Start the screen with "type" 1 and tap a row: the result must carry the same bean under "add". Start it without extras and tap a row: nothing may finish. Both the add button and the edit icon must launch EditAddressActivity with request code 1, and only the edit icon attaches "add". Any return with request code 1 must trigger exactly one getAddress, whatever the result code, while other request codes trigger none. Confirming the delete dialog must call delete with the row's id.

@@ -36,10 +36,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Intent extra carrying the mode; see {@link #type}. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the id of the address the order uses now. */
+    private static final String EXTRA_SELECT_ID = "id";
+    /** Intent extra carrying an address, both to the editor and back to the caller. */
+    private static final String EXTRA_ADDRESS = "add";
+    /** Value of {@link #EXTRA_TYPE} that means picking for an order. */
+    private static final int TYPE_PICK = 1;
+    /** Request code of the editor; any return with it reloads the list. */
+    private static final int REQUEST_EDIT = 1;
+
     AddressSelectAdapter adapter;
     /**
-     * 1 means picking for an order; any other value, including the default 0 when the extra is
-     * missing, only manages addresses.
+     * {@link #TYPE_PICK} means picking for an order; any other value, including the default 0 when
+     * the extra is missing, only manages addresses.
      */
     int type;
     /**
@@ -54,9 +65,9 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", 0);
-        selectId = getIntent().getIntExtra("id", -1);
-        pageTitle.setText(type == 1 ? "选择收货地址" : "我的地址");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        selectId = getIntent().getIntExtra(EXTRA_SELECT_ID, -1);
+        pageTitle.setText(isPicking() ? "选择收货地址" : "我的地址");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 8), false));
         adapter = new AddressSelectAdapter(null);
@@ -66,24 +77,13 @@
             OrderAddressBean bean = (OrderAddressBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.lay_all:
-                    // Outside picking mode a tap on the row body does nothing.
-                    if (type == 1) {
-                        setResult(RESULT_OK, new Intent().putExtra("add", bean));
-                        finish();
-                    }
+                    pickAddress(bean);
                     break;
                 case R.id.edit:
-                    startActivityForResult(new Intent(mContext, EditAddressActivity.class).putExtra("add", bean), 1);
+                    startEditor(newEditorIntent().putExtra(EXTRA_ADDRESS, bean));
                     break;
                 case R.id.delete:
-                    HintConfirmDialog dialog = new HintConfirmDialog(mContext, "删除", "是否删除该地址");
-                    // The delete request goes out only after the user confirms; the row stays
-                    // until deleteSuc reloads the list.
-                    dialog.setOkListener(v -> {
-                        mPresenter.delete(bean.getId());
-                        dialog.dismiss();
-                    });
-                    dialog.show();
+                    confirmDelete(bean);
                     break;
             }
         });
@@ -96,7 +96,7 @@
         mPresenter.attachView(this);
         // setAddress writes into adapter, so the adapter built in initView must exist before this
         // answer arrives.
-        mPresenter.getAddress();
+        reloadAddresses();
     }
 
     @Override
@@ -113,7 +113,7 @@
 
     @Override
     public void deleteSuc() {
-        mPresenter.getAddress();
+        reloadAddresses();
     }
 
     /**
@@ -134,7 +134,7 @@
                 finish();
                 break;
             case R.id.add:
-                startActivityForResult(new Intent(mContext, EditAddressActivity.class), 1);
+                startEditor(newEditorIntent());
                 break;
         }
     }
@@ -144,8 +144,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so the list reloads even when the editor was left
         // without saving.
-        if (requestCode == 1) {
-            mPresenter.getAddress();
+        if (requestCode == REQUEST_EDIT) {
+            reloadAddresses();
         }
     }
+
+    private boolean isPicking() {
+        return type == TYPE_PICK;
+    }
+
+    /**
+     * Hands the tapped address back to the caller. Outside picking mode a tap on the row body does
+     * nothing.
+     */
+    private void pickAddress(OrderAddressBean bean) {
+        if (!isPicking()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, bean));
+        finish();
+    }
+
+    /**
+     * The delete request goes out only after the user confirms; the row stays until deleteSuc
+     * reloads the list.
+     */
+    private void confirmDelete(OrderAddressBean bean) {
+        HintConfirmDialog dialog = new HintConfirmDialog(mContext, "删除", "是否删除该地址");
+        dialog.setOkListener(v -> {
+            mPresenter.delete(bean.getId());
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private Intent newEditorIntent() {
+        return new Intent(mContext, EditAddressActivity.class);
+    }
+
+    /**
+     * Every way into the editor shares one request code, so every return reloads the list.
+     */
+    private void startEditor(Intent intent) {
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    private void reloadAddresses() {
+        mPresenter.getAddress();
+    }
 }
